On the bill list screen, the bills shown can stop matching the selected filters and month. If the user changes a filter while another page or an earlier selection is still loading, the late answer is accepted and can replace the new result or be mixed into it. If the reload after such a change fails, pulling up does nothing when the previous list had no further pages. The sticky month header also loses track of its own visibility after a reload or a fast scroll. Only the latest selection's bills should appear, a failed reload should be retryable by pulling up, and the header should follow the list.

The screen keeps one list and one paging position for every combination of filters. A change to any filter or the month sets currentPage to 1 and calls requestData, and the answer is handled later in onReceive. Each request goes out with the literal tag 1, and onReceive accepts any answer whose code is 0 and whose tag is 1. Two requests that are in flight together therefore cannot be told apart when their answers come back.

This matters because onReceive chooses between replacing and appending from currentPage, which describes the state at the moment the answer arrives and not the request that produced it. Suppose page 2 of the unfiltered list is loading and the user picks the income filter. currentPage goes back to 1 and a second request leaves. If the unfiltered page 2 answers first, it is treated as a first page and replaces the list with unfiltered bills.

The damage does not stop there. getPagination(dataMap) then runs on that old answer and probably moves currentPage past 1. When the income answer arrives, it is handled as a later page and appended by month to the unfiltered bills. Two quick filter changes have a simpler form of the same problem: if the answers come back in reverse order, the older selection ends up in the list under the newer labels.

The remedy is to give each request its own tag and to accept only the answer to the newest one. requestData increments latestBillTag and passes it where the literal 1 stands today, and onReceive returns when model.tag differs from it. In the example, the unfiltered page 2 carries tag 2 and the income request carries tag 3. Today both pass the check for 1. With the new check, tag 2 is dropped and tag 3 is handled while currentPage still has the value it was requested with.

The check sits after DataRequest.getCode(json!!) and before anything that touches the list or the footer. I keep the getCode call for every answer because it may do more than read a number, and ignoring an old answer should not alter that. A superseded answer does not close the footer either. That is safe, since the newest request always gets either an answer, which closes it, or a failure, which should close it through onFailure.

I considered remembering the page number of each request instead. That would separate a first page from a later one, but two first pages for different filters would still look identical. Comparing the filter values would need them to travel with the answer, whereas the tag already comes back in HttpModel. Cancelling the older call would also help, but it depends on what the request helper offers, and an answer already waiting to be delivered could still slip through.

The second problem is the retry. The load-more listener calls requestData only when hasNext is true, and otherwise just closes the footer. After a filter change whose request fails, hasNext still describes the previous list. If that list was loaded to its end, hasNext is false, so pulling up closes the footer and sends nothing. The user has to pick a filter or a month again to get the bills they already asked for.

I record this state explicitly in isBillReloadPending. requestData sets it whenever it asks for page 1, and it is cleared only where a first page is actually put into the list. The listener then asks again when either hasNext or this field is true. With hasNext false and a failed first page, today's condition gives false and finishLoadMore runs; the new condition gives true and page 1 is requested again, because nothing has moved currentPage in the meantime.

Testing currentPage == 1 in the listener would be shorter, but it is ambiguous. A result that fits on one page may well leave currentPage at 1 with hasNext false, and then every pull would reload a list that is already complete. The separate field keeps that case as it is now: the first page has been shown, the field is false, and the pull only closes the footer.

A pull made while a first-page request is still running can now send the same request a second time even when hasNext is false. I accept that, because the second request gets a newer tag and the first answer is then ignored, so the bills cannot be shown twice. After a failed reload the previous bills stay on screen until a retry succeeds. Clearing them would leave less to pull on, and onFailure receives only a text, so it cannot tell whether the newest request was the one that failed.

The third problem is the header. When a first page replaces the list, rlTopTab is set to GONE but isTopTabVisible keeps its value. If the header was showing, the field stays true although the view is hidden. The next scroll event that sees the title on screen then starts a fade-out on a hidden view, which may make it flash. If the title goes above the list before such an event, the fade-in is skipped because the field claims the header is already there. Resetting the field next to the visibility change removes both cases.

That reset alone is not enough, because handleScroll decides only while the view of item 0 exists. Take a first group 300 pixels high whose title ends at 80, and one scroll event that moves the list by 320. The first visible position becomes 1, findViewByPosition(0) gives null, and the present code leaves the header hidden. With the new condition, a first visible position above 0 counts as the title being gone, so the header fades in. For a top of -120 and a title bottom of 80, the sum is -40 and the header fades in both before and after.

When the list is empty, the first visible position is -1 and there is no view for item 0. The title state is then null and the fade state is left alone, as it is today. I compare the computed state with isTopTabVisible once, so a fade still starts only on a real change and is not restarted by every scroll event. The 300 passed to both fades stays the same.

Tests should deliver answers out of order and check that only the newest tag changes the list. They should also fail a filter change after a fully loaded list, pull up, and expect a request for page 1, with a control case where a complete single page sends nothing. A header test can reload while the header is visible and then scroll past the first group in one step. I still have to check that the request helper returns any integer tag unchanged. MyPropertyActivity opens the screen through onNewIntent, which needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bills as a month-grouped list fetched page by page, with filters for scene,
  * transaction type, payment method and month. A change to any filter or the month sets currentPage
- * to 1 and calls requestData. onReceive then replaces the adapter's list on page 1, or appends to
+ * to 1 and calls requestData. onReceive takes only the answer to the newest request, and replaces
+ * the adapter's list on page 1, or appends to
  * it by month on later pages. A scroll listener fades a sticky header in once the month title of
  * adapter item 0 scrolls above the list, and keeps the header's month, expense and income in step
  * with the first visible item. The header's tag carries that month string, so tapping the header
@@ -70,6 +71,16 @@
      * parameter.
      */
     private var selectedDate = ""
+    /**
+     * Tag of the newest list request. Every request gets its own tag, so an answer that belongs to
+     * an earlier filter, month or page can be recognised and dropped.
+     */
+    private var latestBillTag = 0
+    /**
+     * True from the moment page 1 is requested until a first page is shown. It stays true when that
+     * request fails, so pulling up can ask for page 1 again.
+     */
+    private var isBillReloadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,12 +146,12 @@
             it.searchFooter.setEndColor("#999999")
             val swipeLoad = it.swipeLoad
             // Only loading more is enabled; a fresh first page comes from changing a filter or the
-            // month.
+            // month, or from pulling up after such a reload has failed.
             swipeLoad.setEnableRefresh(false)
             swipeLoad.setOnLoadMoreListener {
-                // hasNext gates further pages; when it is false the footer's loading state is just
-                // closed.
-                if (hasNext) requestData() else swipeLoad.finishLoadMore()
+                // hasNext still describes the previous list while a reload is pending, so it gates
+                // further pages only; with neither, the footer's loading state is just closed.
+                if (hasNext || isBillReloadPending) requestData() else swipeLoad.finishLoadMore()
             }
 
             requestData()
@@ -148,36 +159,34 @@
     }
 
     private fun handleScroll(layoutManager: LinearLayoutManager) {
-        // Used only for the header content; the fade decision below looks at adapter position 0
-        // instead.
+        // Used for the header content, and to notice that item 0 has left the screen.
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
         // 获取月份标题 View
         val firstVisibleView = layoutManager.findViewByPosition(0)
-        // findViewByPosition gives null once item 0 is off screen, and then the fade state is left
-        // as it is.
+        // findViewByPosition gives null once item 0 is off screen or when the list is empty.
         val monthTitleView = firstVisibleView?.findViewById<View>(R.id.tv_transaction_date)
 
-        // 判断标题是否还可见
-        if (firstVisibleView != null && monthTitleView != null) {
+        // 判断标题是否已滚出列表顶部
+        val isTitleHidden: Boolean? = when {
+            // A fast scroll can carry item 0 off screen within a single event.
+            firstVisibleItemPosition > 0 -> true
             // Title bottom relative to the list top; an item top of -120 with a title bottom of 80
             // gives -40, so the title is hidden and the header fades in.
-            val titleBottom = firstVisibleView.top + monthTitleView.bottom
-            val binding = this.viewBind
-            if (binding != null) {
-                if (titleBottom <= 0) {
-                    // The flag stops each fade from restarting on every scroll event.
-                    if (!isTopTabVisible) {
-                        AnimationTool.fadeIn(binding.rlTopTab, 300)
-                        isTopTabVisible = true
-                    }
-                } else {
-                    if (isTopTabVisible) {
-                        AnimationTool.fadeOut(binding.rlTopTab, 300)
-                        isTopTabVisible = false
-                    }
-                }
-            }
+            firstVisibleView != null && monthTitleView != null ->
+                firstVisibleView.top + monthTitleView.bottom <= 0
+            // Nothing to measure, so the fade state is left as it is.
+            else -> null
+        }
+        val binding = this.viewBind
+        // Comparing with the flag stops each fade from restarting on every scroll event.
+        if (binding != null && isTitleHidden != null && isTitleHidden != isTopTabVisible) {
+            if (isTitleHidden) {
+                AnimationTool.fadeIn(binding.rlTopTab, 300)
+            } else {
+                AnimationTool.fadeOut(binding.rlTopTab, 300)
+            }
+            isTopTabVisible = isTitleHidden
         }
 
         // 获取当前最顶部的可见月份数据
@@ -217,18 +226,24 @@
         param["scene"] = typeMaps[sceneType].toString()
         param["transaction_type"] = typeMaps[transType].toString()
         param["payment_method"] = typeMaps[transWay].toString()
-        // Tag 1 is the value onReceive checks before handling the list.
-        request.okhttpRequestGet(1, Url.getBillList,param,this)
+        // Cleared in onReceive once the first page is shown.
+        if (currentPage == 1) isBillReloadPending = true
+        // The newest tag is the value onReceive checks before handling the list.
+        latestBillTag++
+        request.okhttpRequestGet(latestBillTag, Url.getBillList,param,this)
     }
 
     override fun onReceive(model: HttpModel) {
         val json = JSONObject.parseObject(model.json)
         val logTools = LogTools.getInstance()
         logTools.debug(model.tag.toString() + "--BillListActivity--" + json)
+        val code = DataRequest.getCode(json!!)
+        // An answer to a superseded request must not touch the list, the paging state or the
+        // footer; the newest request will close the footer itself.
+        if (model.tag != latestBillTag) return
         // A non-zero code only closes the footer's loading state and leaves the list unchanged.
-        val code = DataRequest.getCode(json!!)
         if (code != 0) viewBind?.swipeLoad?.finishLoadMore()
-        if (code == 0 && model.tag == 1){
+        if (code == 0){
             val dataMap = DataRequest.getData(json)
             val list = JsonTools.getList(dataMap, "list")
             val listS = JsonTools.toLists(list)
@@ -252,6 +267,10 @@
                         // A replaced list starts at the top with its first month title visible, so
                         // the sticky header is hidden.
                         viewBind.rlTopTab.visibility = View.GONE
+                        // Kept in step with the view, so the next scroll can fade the header in.
+                        isTopTabVisible = false
+                        // The list now matches the selected filters and month.
+                        isBillReloadPending = false
                     }
                 }
                 getPagination(dataMap)
